The partner remove/block sheet can always be closed without an answer: a drag down, a tap outside or the back button makes it go away. That suits a casual menu, but not a screen that needs the user to decide before it goes on. Let whoever opens the sheet ask for one that closes only through its own options and bottom button. Such a sheet should open fully expanded, so that the button is within reach, and keep this behaviour after the screen is recreated. Sheets opened the way they are today must behave exactly as before.

The sheet decides in two places that the user may leave it freely. configureBottomSheet sets isHideable and isCancelable to true on every sheet, and setupContent sets isCancelable to true again as its first statement. PartnerSheetLauncher.show has no parameter that reaches either place, so a caller that needs a decision cannot ask for a stricter sheet. The callback goes to the listeners on the options and the bottom button, so a swipe away touches none of those listeners.

I want a boolean that the launcher accepts and the fragment reads back. It belongs in the arguments Bundle, next to the visibility flags. A plain property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments are restored with it. A caller could also try to set isCancelable on the fragment from outside, but show returns nothing, and setupContent would overwrite the value with true anyway.

Both existing assignments have to follow the same value. If I changed only configureBottomSheet, the assignment in setupContent could turn cancelling back on, depending on which of the two methods the base class calls first. I therefore read the argument through one private property, isSheetDismissible, and use it in both methods, so their order does not matter. The property yields true when the arguments or the key are absent, which is the value hard-coded today.

The two settings cover different gestures. isHideable governs whether a drag can push the sheet off the screen, while isCancelable on the fragment governs the back button and the tap outside. The isCancelable inside the apply block is the fragment's property, because BottomSheetBehavior has no member of that name. Setting only one of them to false would leave the intent half stated, so a strict sheet sets both to false.

Dragging needs more thought. Setting isDraggable to false looks like the obvious companion, but a sheet taller than its peek height, for instance in landscape, could then stay collapsed with its bottom button out of reach. I keep isDraggable true and set the state to STATE_EXPANDED when the sheet is not dismissible. The user may still pull the sheet down to its peek height and back up, but cannot hide it. skipCollapsed can stay true, since it has no effect on a sheet that is not hideable. The comment above configureBottomSheet speaks only of a drag that hides the sheet, so it has to describe both cases.

Take a caller that passes blockVisible = true and nothing else beyond the required arguments. Today isHideable and isCancelable are both true, and a drag down hides the sheet. Afterwards dismissible defaults to true, both properties are still true, and the state is not touched, so the result is the same. If the same caller adds dismissible = false, the Bundle carries false, isHideable and isCancelable become false, and the sheet opens expanded. Under the present lines that request cannot be expressed at all.

The new parameter goes last in show, after tag, so that positional Kotlin calls keep their meaning. A Java caller, if there is one, would have to pass every parameter, and an eighth one would break it. @JvmOverloads keeps the seven-parameter form available for that case. The opening comment of the file and the KDoc of show both list what the launcher hands over, so each needs a mention of the new flag.

A test should open the sheet with the default and check that isCancelable and isHideable are true, then open it with dismissible = false and check that both are false and the state is expanded. It should also recreate the activity with the strict sheet open and check the same values again, since that is the reason for using the arguments. One thing still has to be checked by hand: the listener on the bottom button probably closes the sheet by dismissing the fragment, which isCancelable does not block.

@@ -3,7 +3,8 @@
  * the choice through a serializable callback. PartnerSheetLauncher.show puts the partner's first
  * name, three visibility flags and the callback into the fragment's arguments. setupContent reads
  * them back under the same string keys, shows only the flagged options, and wires each option and
- * the bottom button to a listener that holds the fragment and the callback.
+ * the bottom button to a listener that holds the fragment and the callback. A further argument
+ * tells whether the user can also close the sheet without touching any of them.
  */
 package com.pridavo.app.presentation.settings.partner
 
@@ -36,23 +37,37 @@
 
     private val viewModel: PartnersRemoveBlockViewModel by viewModels()
 
+    /**
+     * False when the launcher asked for a sheet that closes only through its own options and
+     * bottom button. A missing argument counts as true.
+     */
+    private val isSheetDismissible: Boolean
+        get() = arguments?.getBoolean("dismissible", true) ?: true
+
     override fun getLayoutResId(): Int = R.layout.fragment_partners_remove_block
 
     /**
-     * Skipping the collapsed state means a drag down hides the sheet instead of stopping at the
-     * peek height.
+     * For a dismissible sheet, skipping the collapsed state means a drag down hides the sheet
+     * instead of stopping at the peek height. Any other sheet cannot be hidden by a drag. It opens
+     * expanded to keep the bottom button in reach, and stays draggable so that the user can pull
+     * it up again from the peek height.
      */
     override fun configureBottomSheet(bottomSheetBehavior: BottomSheetBehavior<View>) {
+        val dismissible = isSheetDismissible
         bottomSheetBehavior.apply {
             skipCollapsed = true
-            isHideable = true
-            isCancelable = true
+            isHideable = dismissible
+            isCancelable = dismissible
             isDraggable = true
+            if (!dismissible) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
     override fun setupContent(containerView: LinearLayout) {
-        isCancelable = true
+        // Must agree with configureBottomSheet, whichever of the two runs last.
+        isCancelable = isSheetDismissible
 
         // Initialize binding
         binding = DataBindingUtil.bind<FragmentPartnersRemoveBlockBinding>(
@@ -133,8 +148,11 @@
          * @param callback Selection callback
          * @param fragmentManager Fragment manager
          * @param tag Fragment tag
+         * @param dismissible Whether a drag down, a tap outside or the back button may close the
+         * sheet; if false, only its options and bottom button can
          */
 
+        @JvmOverloads
         fun show(
             info: PartnerInfo,
             removeVisible: Boolean = false,
@@ -143,6 +161,7 @@
             callback: RemoveBlockSelectionInterface,
             fragmentManager: FragmentManager,
             tag: String = "PARTNERS_SELECTION",
+            dismissible: Boolean = true,
         ) {
 
 
@@ -157,6 +176,9 @@
                     putBoolean("block_visible", blockVisible)
                     putBoolean("unblock_visible", unblockVisible)
                     putSerializable("callback", callback)
+                    // Unlike the keys above, this one is read by isSheetDismissible, which falls
+                    // back to true if the key does not match.
+                    putBoolean("dismissible", dismissible)
                 }
             }
 
